On the union pay confirmation screen, asking for a verification code by SMS and asking for one by voice call run through two separate copies of the same sequence: check the picture code, request the code, keep the returned auth code id, report the outcome. Any correction to one has to be repeated by hand in the other, and a missed one would make the two routes behave differently just before a payment. We want that sequence to exist once and serve both routes. Users should notice nothing: same requests, same tips, same toasts as today.

The screen offers two ways to receive the verification code, and each has its own full chain. onGetSmsCode builds a ValidatePicValCodeReq, has the server check it, and then either calls getSmsWithToken or emits a local "-1" result. requestVoiceCode does the same, ending in getVoiceWithToken. Its own comment admits as much: it says the method repeats the onGetSmsCode chain step for step and that a change to one flow usually needs the same change in the other.

That comment is a warning in place of a structure. Nothing enforces it, and the copies carry details that matter to the payment. Both send the business code "99", both put the card number in the extra field, and both overwrite authCodeId on success. If someone changes one of those in a single copy, the code still compiles and only one route misbehaves, which is easy to overlook when checking by hand.

The real differences are two: which endpoint is called once the picture code passes, and which success toast is shown. Everything else is shared by intent, down to the "-1" marker. So the sensible shape is one method that takes the route as a parameter and branches at exactly those two points. I name it requestVerifyCode and give it a single boolean, byVoice.

I keep the method that already stands on its own, the voice one, and generalise it, because the SMS copy sits inside an anonymous callback where it is deeply nested. The else branch of onGetSmsCode then shrinks to requestVerifyCode(false), and the positive button of the voice dialog calls requestVerifyCode(true). Both callers are inside this fragment and the method is private, so the activity that builds the fragment through newInstance is untouched.

I consider going further and folding the payment submission in as well, since it also starts from a picture code check and has a "-1" marker of its own. I decide against it. Its result type is BaseRes rather than ValidationBizRes, and its request and failure codes are different. Forcing it into the same method would need type parameters and callbacks that cost more than they save.

Another option is to pass in the whole second step as a Function, so the shared method never knows about SMS or voice. In this style of Java that means an anonymous class at each call site, plus a string resource for the toast, and the request building would either be duplicated again or need a further helper. With two fixed routes, a flag is shorter and easier to read. If a third route ever appears, an enum would be the natural next step.

The flag has to be final, because it is read from inside the anonymous Function and the anonymous subscriber. Existing code here uses anonymous classes rather than lambdas, so I stay with that and declare the parameter final explicitly. Inside apply I use a plain if with two returns, so that each endpoint call stands on its own line and I rely on nothing about the two return types beyond what both chains already accept.

Take an SMS request where the user types the picture code "7k2p" and the server answers with success "0". Today the chain in onGetSmsCode builds a ValidationBizCodeReq with the mobile number, the card number and "99", and calls getSmsWithToken. On success it calls onGetCodeSuccess, stores the id and shows pc_send_sms_code_success. Under the new lines requestVerifyCode(false) skips the byVoice branch, reaches the same getSmsWithToken call, and the conditional picks the same SMS toast.

Now take a voice request with the same text where the check comes back with something other than "0", say "1". Today no voice call is requested; a ValidationBizRes with success "-1" is emitted, and handleValidationError turns it into the wrong-picture-code tip. Under the new lines the outcome is identical, because the flag is consulted only inside the passing branch and in the success handler. The rejection path does not depend on the route at all, which is how it should be.

The empty picture code case stays where it is. onGetSmsCode still tests the input first and shows pc_please_input_pic_code, and only its else branch reaches the shared method. I do not move that test into requestVerifyCode, because the voice route asks the user to accept a call before any request goes out, and checking only after that prompt would put the tip in the wrong order.

The order of effects on success is worth keeping exactly. Both copies first tell smsVerifyItem that the code was sent, then store authCodeId, then show the toast. The shared handler does the same, with only the string resource chosen by the flag. Both string ids are plain ints, so the conditional expression resolves to the same showToast call that takes a resource id today.

Several comments name the old arrangement and would become wrong. The note above the bankCardDto assignment lists onGetSmsCode and requestVoiceCode as readers of the card; it now has to name requestVerifyCode and submitUnionPay. The dialog comment names requestVoiceCode, and the comment in the payment path speaks of code request chains in the plural. The explanations of the "-1" wrapper and of keeping authCodeId live in the SMS copy, so I carry their substance over to the surviving one.

A test should pin the two branch points and the shared path. With an old pay API stand-in that records calls, an accepted picture code must lead to exactly one getSmsWithToken call for the SMS route and none to getVoiceWithToken, and the reverse for voice. Both requests should carry the same phone, extra and "99". A rejected picture code must produce neither call on either route. Whether PayApiProvider lets a test swap its API still has to be checked.

The main risk is passing the flag the wrong way round, which would compile and quietly send a call instead of a message. There are only two call sites, and the method comment states what true and false mean, so this is easy to verify by reading. Beyond that, the requests, tips and toasts are those already in use, and the next correction to the code request has a single place to go.

@@ -133,8 +133,8 @@
         smsVerifyItem = (SmsVoiceVerifyItem) view.findViewById(R.id.sms_verify_item);
         shakeItemView = (ShakeItemView) view.findViewById(R.id.dl_pay_psw_item);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm_pay);
-        // Must come before the callbacks are set further down, since onGetSmsCode,
-        // requestVoiceCode and submitUnionPay all read fields of bankCardDto.
+        // Must come before the callbacks are set further down, since requestVerifyCode and
+        // submitUnionPay both read fields of bankCardDto.
         bankCardDto = getArguments().getParcelable("bank_card_dto");
 
         // The logo is loaded only when an image loader has been installed on the holder. Otherwise
@@ -308,68 +308,7 @@
             if (TextUtils.isEmpty(picVerifyItem.getInputText())) {
                 picVerifyItem.showErrorTips(getString(R.string.pc_please_input_pic_code));
             } else {
-
-                ValidatePicValCodeReq req = new ValidatePicValCodeReq();
-                req.setPicValCode(picVerifyItem.getInputText());
-                req.setToken(PayApiProvider.getInstance().getToken());
-
-                PayApiProvider.getInstance().getOldPayApi().validatePicValCode(req)
-                .flatMap(new Function<BaseResWrapper<BaseRes>, Observable<? extends BaseResWrapper<ValidationBizRes>>>() {
-                    @Override
-                    public Observable<? extends BaseResWrapper<ValidationBizRes>> apply(BaseResWrapper<BaseRes> wrapper) throws Exception {
-                        if ("0".equals(wrapper.getModel().getSuccess())) {// 校验成功
-
-                            ValidationBizCodeReq bizReq = new ValidationBizCodeReq();
-                            bizReq.setToken(PayApiProvider.getInstance().getToken());
-                            bizReq.setPhone(bankCardDto.mobile);
-                            bizReq.setExtra(bankCardDto.bankCardNo);
-                            // The same "99" business code is sent by requestVoiceCode.
-                            bizReq.setBizCode("99");
-
-                            return PayApiProvider.getInstance().getOldPayApi().getSmsWithToken(bizReq);
-                        }else{
-                            // When the picture code is rejected, a wrapper with success "-1" is
-                            // built so the chain still ends in the subscriber.
-                            // handleValidationError then tells this case apart from a failed send.
-                            BaseResWrapper<ValidationBizRes> bizResWrapper = new BaseResWrapper<>();
-                            ValidationBizRes bizRes = new ValidationBizRes();
-                            bizResWrapper.setModel(bizRes);
-                            bizRes.setSuccess("-1");
-                            return Observable.just(bizResWrapper);
-                        }
-                    }
-                })
-                .compose(RxTransformers.<ValidationBizRes>wrapperTransformer())
-                .subscribe(new ResponseSubscriber<ValidationBizRes>() {
-                    @Override
-                    protected void onFailure(ValidationBizRes result) {
-                        handleValidationError(result);
-                    }
-
-                    @Override
-                    protected void onSuccess(ValidationBizRes result) {
-                        handleValidationSuccess(result);
-                    }
-
-                    // "-1" can only come from the locally built wrapper above and shows the
-                    // wrong-picture-code tip. Any other failure shows the server's respMsg as a
-                    // toast.
-                    protected void handleValidationError(ValidationBizRes result) {
-                        if ("-1".equals(result.getSuccess())) {
-                            picVerifyItem.showErrorTips(R.string.pc_wrong_pic_code);
-                        } else {
-                            ToastUtil.getInstance().showToast(result.getRespMsg());
-                        }
-                    }
-
-                    // Keeps authCodeId for the later payment and tells smsVerifyItem that the code
-                    // was sent.
-                    protected void handleValidationSuccess(ValidationBizRes result) {
-                        smsVerifyItem.onGetCodeSuccess();
-                        authCodeId = result.getAuthCodeId();
-                        ToastUtil.getInstance().showToast(R.string.pc_send_sms_code_success);
-                    }
-                });
+                requestVerifyCode(false);
             }
 
         }
@@ -401,7 +340,7 @@
         Spannable spannable = SpanUtil.buildSpannable(getContext(), content,
                 content.indexOf("("), content.length(), 14, 12, R.color.orange_ea4949);
 
-        // The positive button dismisses the dialog and then calls requestVoiceCode. The negative
+        // The positive button dismisses the dialog and then requests a voice code. The negative
         // button only dismisses it, so no request is sent.
         CustomDialog dialog = new StyleView.StyleOption(getContext())
                 .setMessage(spannable)
@@ -411,7 +350,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
-                        requestVoiceCode();
+                        requestVerifyCode(true);
                     }
                 }).setNegativeButton(R.string.pc_no_answer, new DialogInterface.OnClickListener() {
                     @Override
@@ -426,10 +365,13 @@
     }
 
     /**
-     * Repeats the onGetSmsCode chain step for step, but calls getVoiceWithToken and shows the
-     * voice-code toast. A change to one flow usually needs the same change in the other.
-     */
-    private void requestVoiceCode() {
+     * Has the server check the typed picture code and, only if it passes, asks for a verification
+     * code. Both ways of receiving the code run through here and differ only in the endpoint that
+     * is called and in the success toast.
+     *
+     * @param byVoice true to receive the code by voice call, false to receive it by SMS
+     */
+    private void requestVerifyCode(final boolean byVoice) {
         ValidatePicValCodeReq req = new ValidatePicValCodeReq();
         req.setPicValCode(picVerifyItem.getInputText());
         req.setToken(PayApiProvider.getInstance().getToken());
@@ -445,14 +387,19 @@
                             bizReq.setExtra(bankCardDto.bankCardNo);
                             bizReq.setBizCode("99");
 
-                            return PayApiProvider.getInstance().getOldPayApi().getVoiceWithToken(bizReq);
+                            if (byVoice) {
+                                return PayApiProvider.getInstance().getOldPayApi().getVoiceWithToken(bizReq);
+                            }
+                            return PayApiProvider.getInstance().getOldPayApi().getSmsWithToken(bizReq);
                         }else{
+                            // When the picture code is rejected, a wrapper with success "-1" is
+                            // built so the chain still ends in the subscriber.
+                            // handleValidationError below maps it to the wrong-picture-code tip,
+                            // which tells this case apart from a failed send.
                             BaseResWrapper<ValidationBizRes> bizResWrapper = new BaseResWrapper<>();
                             ValidationBizRes bizRes = new ValidationBizRes();
                             bizResWrapper.setModel(bizRes);
                             bizRes.setSuccess("-1");
-                            // Gives the same "-1" marker as in onGetSmsCode, which
-                            // handleValidationError below maps to the wrong-picture-code tip.
                             return Observable.just(bizResWrapper);
                         }
                     }
@@ -477,10 +424,13 @@
                 }
             }
 
+            // Keeps authCodeId for the later payment and tells smsVerifyItem that the code was
+            // sent.
             protected void handleValidationSuccess(ValidationBizRes result) {
                 smsVerifyItem.onGetCodeSuccess();
                 authCodeId = result.getAuthCodeId();
-                ToastUtil.getInstance().showToast(R.string.pc_send_voice_code_success);
+                ToastUtil.getInstance().showToast(byVoice
+                        ? R.string.pc_send_voice_code_success : R.string.pc_send_sms_code_success);
             }
         });
     }
@@ -552,7 +502,7 @@
                             // or voice calls in this class use getOldPayApi.
                             return PayApiProvider.getInstance().getPayApi().unionPayOnline(unionPayOnlineReq);
                         }else{
-                            // Gives the same "-1" marker as in the code request chains, so
+                            // Gives the same "-1" marker as in requestVerifyCode, so
                             // onFailure shows the wrong-picture-code tip.
                             BaseResWrapper<BaseRes> baseResWrapper = new BaseResWrapper<>();
                             BaseRes baseRes = new BaseRes();
